On the mindfulness guide screen, the follow and notify buttons do not keep up with the user. After a tap on follow, the label stays as it was until the guide has been reloaded, and the button still accepts taps that repeat the same call. "Notify me" can also be tapped again while it is sending, and its done state is lost when the screen's view is rebuilt. Follow should react at once, refuse taps while its call runs and go back if it fails. A successful "notify me" should stay done for that screen, including after the system recreates it.

The follow button is drawn in one place, inside showGuide, from guide.attributes?.isFollowed. Its click listener captures the value read at that moment and calls follow with the opposite. Nothing else touches the label, and the comment beside it says as much: the label only changes once follow reloads the guide and showGuide runs again. So the user waits for two round trips, the follow call and then the reload, before the button shows any reaction of its own.

Because the listener holds the captured value, a second tap in that window is not an undo. Take a guide whose isFollowed is false. The button offers to follow, and a tap calls follow(guide, true), which runs mindfulness.followGuide(id). A second tap before the redraw again evaluates !followed to true and sends followGuide a second time. setSafeOnClickListener probably swallows very quick double taps, but it cannot know how long a network call lasts.

The notify button has a related problem. On success, notifyMe writes the done text and isEnabled = false straight into the view, and nowhere else. While the call is running the button stays as it was, so another tap starts another call. The done state lives only in the button object: once the view is destroyed and inflated again, for example after going to the share screen and back, the new button offers the request again even though it has already been accepted.

Both problems have the same cause: the screen has no state of its own for what the user has started. I therefore want the fragment to hold that state and the buttons to be drawn from it. For follow, that is shownFollowed, which is what the button displays, and followInFlight, which is true while a call runs. For notify, it is a small NotifyMeState with IDLE, SENDING and DONE, since that button really has three distinct looks or behaviours.

With that in place, the same guide behaves differently. A tap sets followInFlight to true and shownFollowed to true, and drawFollowButton shows the unfollow label at once with the button disabled. If the call succeeds, the button is enabled again with the unfollow label and loadGuide runs as it does today. If the call fails, shownFollowed goes back to the value it had before the tap, here false, the follow label returns, and showNetworkError offers the same retry as now.

One alternative is to write the new isFollowed into the guide object itself. I do not want that, because the guide comes from an activity-scoped view model shared with other screens, and a value the backend has not confirmed would leak to them. Another alternative is to disable the button only and leave the label alone. That stops repeated calls but keeps the long wait, which is the more noticeable half of the problem. Keeping the reload after a success means the backend still has the last word.

The subtle case is a guide that arrives while a follow call is running. The view model may already hold this guide, so it can be drawn, and tapped, before the load started in onViewCreated answers. That answer may still carry the state from before the tap. showGuide therefore takes isFollowed over only when followInFlight is false. Otherwise it redraws the button from shownFollowed, so the label does not jump back in the middle of a call.

A narrower window remains. If that first load answers after the follow call has succeeded but before the reload does, the label may briefly show the older state until the reload corrects it. Telling the two answers apart would need the view model to mark its emissions, and I do not think that is worth it for something that settles by itself.

The retry needs care too. After a failure, the user can tap the button again while the retry offer is probably still on screen. If follow is called while followInFlight is true, it returns, so the running call stands. To undo a failure I restore the remembered previous value rather than !follow. A late retry can ask for a state the button already shows, and inverting follow would then display the wrong thing if that retry fails.

The calls run in viewLifecycleOwner.lifecycleScope, so they are cancelled with the view, while the new fields belong to the fragment and outlive it. If nothing reset them, a view destroyed during a call could leave the next one with a button disabled for good. onViewCreated therefore sets followInFlight to false and turns SENDING back into IDLE. DONE is left alone, because that is exactly what has to survive. A notify call cut off this way may have reached the backend, but the user can simply ask again.

The drawing functions look the view up through the nullable view property, not requireView(). I do not know whether safeApiCall turns a cancellation into an ordinary failure result. If it does, the code after it could run once the view is gone, and the failure branches, which now redraw a button, must not throw there. For the normal path this makes no difference.

For recreation by the system, the done state goes into onSaveInstanceState as one boolean and is read back in onCreate. I read it there and not in onViewCreated because a fragment on the back stack can be restored and saved again without ever getting a view, and the flag would be lost on that second save. The follow state needs no saving, since the guide itself carries it and is requested again for each view. notifyMe() takes no guide id, so I keep the done state per screen and make no claim about other guides.

The idle text of the notify button is never set in this code; it probably comes from the layout. drawNotifyMeButton therefore writes text only for DONE and otherwise just controls isEnabled. The choice between the listen and notify buttons stays where it is, and so does the rule that a missing isFollowed counts as not followed. The generated injectMindfulnessGuideFragment only needs the class, whose name and constructor do not change.

A test with a fake repository should hold the follow call open and check that the label has flipped, the button is disabled and a matching guide emission does not flip it back. It should then let the call fail and check that the old label is back and enabled. For notify, it should check that the button is disabled while sending, is enabled again after a failure, and shows the done text after the view is rebuilt and after the fragment is recreated from saved state. The case of leaving during a running follow call is worth pinning down as well, because a button that stays disabled would be easy to miss by hand.

@@ -4,8 +4,10 @@
  * loadGuide calls getGuide, and the selectedGuide observer set in onViewCreated hides the spinner.
  * It then offers a retry on null, or draws the guide when its _id matches guideId. showGuide binds
  * every button to the guide it has just drawn, so each redraw rebinds them. Follow and notify
- * calls go straight to the repository in the view's lifecycle scope; a successful follow reloads
- * the guide through the same observer path, and any failure offers a retry of the same call.
+ * calls go straight to the repository in the view's lifecycle scope, and their buttons are drawn
+ * from fields of the fragment. The follow button changes on the tap and goes back if the call
+ * fails; the notify button stays done after a success, also in a later view. A successful follow
+ * reloads the guide through the same observer path, and any failure offers a retry of the same call.
  */
 package it.bradatix.buddyfit.navigation.mindfulness.guides
 
@@ -46,6 +48,31 @@
      * Null when the "id" argument is missing; loadGuide then returns without sending a request.
      */
     private var guideId: String? = null
+    /**
+     * What the follow button shows: the isFollowed of the guide last drawn or, after a tap, the
+     * state the user asked for.
+     */
+    private var shownFollowed = false
+    /**
+     * True while a follow or unfollow call is running; the follow button is disabled meanwhile.
+     */
+    private var followInFlight = false
+    /**
+     * Outlives the view, so a request that was accepted is not offered again.
+     */
+    private var notifyMeState = NotifyMeState.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be restored and
+        // saved again without getting a view.
+        if (savedInstanceState?.getBoolean(KEY_NOTIFY_ME_DONE) == true) notifyMeState = NotifyMeState.DONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFY_ME_DONE, notifyMeState == NotifyMeState.DONE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +83,9 @@
         // Read before the observer is registered, because the observer compares each emitted
         // guide's _id against it.
         guideId = arguments?.getString("id")
+        // Calls are cancelled with the view they were started from, so none is running now.
+        followInFlight = false
+        if (notifyMeState == NotifyMeState.SENDING) notifyMeState = NotifyMeState.IDLE
         // Every emission hides the spinner, including an emission for a different guide.
         meditationViewModel.selectedGuide.observe(viewLifecycleOwner) { guide ->
             setShowProgressSpinner(false)
@@ -93,14 +123,10 @@
         requireView().findViewById<TextView>(R.id.guideTrainers).text = tracks
             .mapNotNull { it.relationships?.trainer?.attributes?.displayName }.distinct().joinToString(", ")
 
-        // A missing isFollowed counts as not followed, so the button then offers to follow.
-        val followed = guide.attributes?.isFollowed == true
-        requireView().findViewById<MaterialButton>(R.id.followButton).apply {
-            text = getString(if (followed) R.string.meditation_guide_unfollow else R.string.meditation_guide_follow)
-            // The click sends the opposite of the state drawn now; the label only changes once
-            // follow reloads the guide and showGuide runs again.
-            setSafeOnClickListener { follow(guide, !followed) }
-        }
+        // A missing isFollowed counts as not followed, so the button then offers to follow. A
+        // guide that arrives during a call may hold the state from before the tap, so it is skipped.
+        if (!followInFlight) shownFollowed = guide.attributes?.isFollowed == true
+        drawFollowButton(guide)
 
         // With no tracks only the notify-me button is visible; with one or more tracks only the
         // listen button is.
@@ -111,7 +137,7 @@
             // Users without access get the paywall instead of listen.
             MindfulnessAccess.listenOrPaywall(this) { listen(guide) }
         }
-        requireView().findViewById<MaterialButton>(R.id.notifyMeButton).setSafeOnClickListener { notifyMe() }
+        drawNotifyMeButton()
         requireView().findViewById<MaterialButton>(R.id.shareButton).setSafeOnClickListener { share(guide) }
     }
 
@@ -137,38 +163,66 @@
         }
     }
 
-    /**
-     * The guide is read again afterwards, so the button shows what the backend now holds.
+    private fun drawFollowButton(guide: MindfulnessGuide) {
+        // A call may end after its view is gone; there is nothing to draw then.
+        view?.findViewById<MaterialButton>(R.id.followButton)?.apply {
+            text = getString(if (shownFollowed) R.string.meditation_guide_unfollow else R.string.meditation_guide_follow)
+            isEnabled = !followInFlight
+            // The click sends the opposite of the state shown.
+            setSafeOnClickListener { follow(guide, !shownFollowed) }
+        }
+    }
+
+    /**
+     * The button shows the requested state at once and goes back if the call fails. After a
+     * success the guide is read again, so the button shows what the backend now holds.
      */
     private fun follow(guide: MindfulnessGuide, follow: Boolean) {
         // Without a repository or a guide id the tap does nothing.
         val mindfulness = repository?.mindfulness ?: return
         val id = guide._id ?: return
+        // A retry can be tapped while a newer call is running; the running call then stands.
+        if (followInFlight) return
+        val shownBefore = shownFollowed
+        followInFlight = true
+        shownFollowed = follow
+        drawFollowButton(guide)
         viewLifecycleOwner.lifecycleScope.launch {
             val call = CoroutineResult.safeApiCall {
                 if (follow) mindfulness.followGuide(id) else mindfulness.unfollowGuide(id)
             }
+            followInFlight = false
+            if (call !is CoroutineResult.Success) shownFollowed = shownBefore
+            drawFollowButton(guide)
             // The retry repeats the same follow or unfollow with the same guide object captured at
             // draw time.
             if (call is CoroutineResult.Success) loadGuide() else showNetworkError { follow(guide, follow) }
         }
     }
 
+    private fun drawNotifyMeButton() {
+        view?.findViewById<MaterialButton>(R.id.notifyMeButton)?.apply {
+            // Until a call has succeeded the button keeps the text it already has.
+            if (notifyMeState == NotifyMeState.DONE) text = getString(R.string.meditation_notify_me_done)
+            isEnabled = notifyMeState == NotifyMeState.IDLE
+            setSafeOnClickListener { notifyMe() }
+        }
+    }
+
     private fun notifyMe() {
         val mindfulness = repository?.mindfulness ?: return
+        // A late retry does nothing when a call is running or has already succeeded.
+        if (notifyMeState != NotifyMeState.IDLE) return
+        notifyMeState = NotifyMeState.SENDING
+        drawNotifyMeButton()
         viewLifecycleOwner.lifecycleScope.launch {
             // The request carries no guide id here.
             val call = CoroutineResult.safeApiCall { mindfulness.notifyMe() }
-            if (call is CoroutineResult.Success) {
-                // On success the button shows the done text and is disabled; the guide is not
-                // reloaded.
-                requireView().findViewById<MaterialButton>(R.id.notifyMeButton).apply {
-                    text = getString(R.string.meditation_notify_me_done)
-                    isEnabled = false
-                }
-            } else {
-                showNetworkError { notifyMe() }
-            }
+            // On success the button shows the done text and stays disabled; the guide is not
+            // reloaded. After a failure it can be tapped again.
+            notifyMeState = if (call is CoroutineResult.Success) NotifyMeState.DONE else NotifyMeState.IDLE
+            drawNotifyMeButton()
+            if (call !is CoroutineResult.Success) showNetworkError { notifyMe() }
         }
     }
 
@@ -187,4 +241,16 @@
         // The ShareObject is passed in the arguments bundle under the "SHARE_OBJECT" key.
         navController?.navigate(R.id.action_to_shareFragment, bundleOf("SHARE_OBJECT" to shareObject))
     }
+
+    /**
+     * IDLE offers the request, SENDING waits for the answer, DONE is final for this screen.
+     */
+    private enum class NotifyMeState { IDLE, SENDING, DONE }
+
+    private companion object {
+        /**
+         * Saved instance state key: true once a notify request has succeeded.
+         */
+        const val KEY_NOTIFY_ME_DONE = "NOTIFY_ME_DONE"
+    }
 }
